Several protocol keys accept only a fixed set of values: the login type (0 default, 1 auto, 2 personalized), the login-success callback switch (1 turns it on), and the response type ("code", the default, or "userinfo"). Today these values are written only in the comments, so every integrator has to hard-code magic numbers and strings, and a typo compiles silently. Pay types already have named values. Give the other enumerated keys the same kind of named values, keep the wire values exactly as they are, and point each key's documentation at its values.

This class is the single place where the keys of the SDK protocol are spelled out. Almost everything in it is a `public static final String` holding a key name, such as `LOGIN_TYPE = "login_type"` or `RESPONSE_TYPE = "response_type"`. Each key has a Chinese Javadoc comment, and for several keys that comment is also the only place that says which values the key accepts.

There is one exception. The pay type key, `PAY_TYPE`, has its values in the nested class `PayType`, with constants like `ALIPAY = "zfb"` and `QUICKLY_PAY = "mobile_paypalm"`. The class Javadoc tells the caller to fill those values into `ProtocolKeys.PAY_TYPE`. So the file already has a pattern for "key plus its allowed values", but it applies that pattern to pay types only.

Three other keys have closed value sets that exist only as prose. `LOGIN_TYPE` says "0为默认，1为自动登录，2个性登录". `LOGIN_RESULT_BACK` says the callback is used only when the value is 1 and that leaving the field out means no callback. `RESPONSE_TYPE` says "值：code（默认） | userinfo". A caller who wants auto login today has to write the literal 1 next to `ProtocolKeys.LOGIN_TYPE`. A caller who wants user info back has to type the string "userinfo" by hand. Nothing stops them from writing "user_info" or "userInfo", which compiles and then probably falls back to the server default or fails at runtime. Nothing ties the number 1 to its meaning either.

The fix follows the file's own pattern. I add nested classes next to `PayType`, each one documented as "fill this into ProtocolKeys.X", holding one constant per value listed in the key's comment. `LoginType` gets `DEFAULT = 0`, `AUTO = 1` and `PERSONALIZED = 2`. `LoginResultBack` gets `ENABLED = 1`. `ResponseType` gets `CODE = "code"` and `USER_INFO = "userinfo"`. The wire values are copied exactly from the existing comments. The server side relies on these values, so none of them may change.

I considered two other shapes. One is to put the values straight into the outer class as more top-level constants, such as `LOGIN_TYPE_AUTO`. That would mix key names and values in one flat namespace, and the outer class is plainly meant to list keys. It would also go against how `PayType` is already arranged. The other is a Java `enum` per key. That reads nicely, but callers would need `.name()`, `ordinal()` or an extra field to get the value that goes on the wire. It would also break the plain-constant style of the file for no real gain. Static nested classes with constants keep the call site as short as `ProtocolKeys.LoginType.AUTO`, and they need no conversion.

The value types need care. The comments for `LOGIN_TYPE` and `LOGIN_RESULT_BACK` describe numbers (0, 1, 2, "值为1"), so I make those constants `int`. `RESPONSE_TYPE` describes words, so those constants are `String`. The extras are probably read on the SDK side as integers for the login keys and as a string for the response type. That still has to be checked against the reading side before release. If the login values turn out to be read as strings, the constants would have to become `"0"`, `"1"` and `"2"` instead. I keep the numeric form because it matches the way the comments describe those values.

`LoginResultBack` has an edge case. Its comment says that any value other than 1, and also the absence of the field, means no callback. So the only value worth naming is the enabling one. I do not add a `DISABLED` constant, because it would suggest that passing some particular value is the documented way to turn the callback off. The documented way is not to pass the field at all. The nested class Javadoc says exactly that.

`ResponseType` has a default. The existing comment marks `code` as the default. I keep that statement and put it on the new class as well ("不传时默认为CODE"), so the default stays where it is and is easy to find. I do not add a separate `DEFAULT` alias. An alias would be a second name for the same value and could drift apart from it.

The key comments also have to point at the new values, or the link between a key and its values stays implicit. The `LOGIN_RESULT_BACK`, `LOGIN_TYPE` and `RESPONSE_TYPE` Javadocs each get a sentence saying to use the values from the matching nested class. The existing prose stays, so nothing an integrator already relies on changes. The `PAY_TYPE` comment now says "直接调用对应的定义值". That is vague about where the values live, so I make it name `ProtocolKeys.PayType` explicitly. The class-level Javadoc only says that this is the key-value holder. It gets one line noting that some keys take fixed values and listing the four nested classes, so a reader opening the file sees the structure at once.

Here is how the code is placed. `LoginType` and `LoginResultBack` go right after the last key, `SMS_PAY_CP_PARAM`, and before `PayType`. `ResponseType` goes after `PayType`. That gives the inserts a stable anchor, keeps the outer key list untouched, and leaves every existing constant in place.

Compatibility is easy here. Every existing constant keeps its name and value, and `PayType` is unchanged. Code that writes `putExtra(ProtocolKeys.LOGIN_TYPE, 1)` still works exactly as before. It can now also be written as `putExtra(ProtocolKeys.LOGIN_TYPE, ProtocolKeys.LoginType.AUTO)`, which compiles to the same constant 1 because the field is a compile-time constant. The same holds for `ProtocolKeys.ResponseType.USER_INFO`: it inlines to "userinfo", so the value on the wire is identical to what a hand-written literal produces today. Nothing in the protocol, the stored data or the server contract changes. The change only adds names.

Two concrete inputs show the effect. Today a caller asking for user info writes `ProtocolKeys.RESPONSE_TYPE` with the literal "userinfo", and the request carries `response_type=userinfo`. With the new constant, the caller writes `ProtocolKeys.ResponseType.USER_INFO`, and the request still carries `response_type=userinfo`. The difference is that the misspelling "user_info" can no longer happen by accident, because a misspelled constant name fails to compile. For login, `LoginType.PERSONALIZED` evaluates to 2, which is exactly the "2个性登录" the comment already documents. `LoginType.DEFAULT` evaluates to 0.

A test should pin every new constant to its documented wire value: 0, 1 and 2 for the login types, 1 for the callback switch, and "code" and "userinfo" for the response types. That makes any later edit that changes a value fail loudly. A second check could assert that the existing `PayType` values and key strings are untouched, since those are what the server depends on.

@@ -2,6 +2,8 @@
 
 /**
  * 协议中使用到的键值对保存类
+ * 
+ * 部分键只接受固定的取值，对应取值请使用内部类中的定义：PayType、LoginType、LoginResultBack、ResponseType
  * 
  *
  */
@@ -115,11 +117,15 @@
 
     /**
      * 是否使用登录成功回调，如果值为1，则使用回调，其他无此字段为非回调
+     * 
+     * 取值请使用 ProtocolKeys.LoginResultBack 中的定义
      */
     public static final String LOGIN_RESULT_BACK = "login_result_back";
 
     /**
      * 登录类型，0为默认，1为自动登录，2个性登录
+     * 
+     * 取值请使用 ProtocolKeys.LoginType 中的定义
      */
     public static final String LOGIN_TYPE = "login_type";
 
@@ -129,7 +135,7 @@
     public static final String NOTIFY_URI = "notify_uri";
 
     /**
-     * 支付类型，直接调用对应的定义值
+     * 支付类型，直接调用对应的定义值，即 ProtocolKeys.PayType 中的定义
      */
     public static final String PAY_TYPE = "pay_type_definition";
 
@@ -176,6 +182,8 @@
      * 为userinfo时，传用户信息
      * 
      * 值：code（默认） | userinfo
+     * 
+     * 取值请使用 ProtocolKeys.ResponseType 中的定义
      */
     public static final String RESPONSE_TYPE = "response_type";
 
@@ -218,6 +226,38 @@
      * 短信支付 运营商通道的三方服务器接口,用于展示信息
      */
     public static final String SMS_PAY_CP_PARAM = "cp_param";
+
+    /**
+     * 请在ProtocolKeys.LOGIN_TYPE 中填写该登录类型的值，与“登录类型”的说明一致
+     */
+    public static class LoginType {
+
+        /**
+         * 默认登录
+         */
+        public static final int DEFAULT = 0;
+
+        /**
+         * 自动登录
+         */
+        public static final int AUTO = 1;
+
+        /**
+         * 个性登录
+         */
+        public static final int PERSONALIZED = 2;
+    }
+
+    /**
+     * 请在ProtocolKeys.LOGIN_RESULT_BACK 中填写该值以使用登录成功回调，不使用回调时不传该字段
+     */
+    public static class LoginResultBack {
+
+        /**
+         * 使用登录成功回调
+         */
+        public static final int ENABLED = 1;
+    }
 
     /**
      * 请在ProtocolKeys.PAY_TYPE 中填写该支付类型的值，与“支付类型定义”的单个项目的值一致
@@ -254,4 +294,20 @@
         public static final String QUICKLY_PAY = "mobile_paypalm";
     }
 
+    /**
+     * 请在ProtocolKeys.RESPONSE_TYPE 中填写该返回类型的值，不传时默认为CODE
+     */
+    public static class ResponseType {
+
+        /**
+         * 中转服务器获取access_token之后传回code，不传用户信息（默认）
+         */
+        public static final String CODE = "code";
+
+        /**
+         * 中转服务器获取access_token之后直接传回用户信息
+         */
+        public static final String USER_INFO = "userinfo";
+    }
+
 }
